Phone numbers in customer spreadsheets are often written with separators, such as 0571-88888888 or 138 0013 8000. Import rejects such rows today as an invalid telephone. These common formats should be accepted, with the stored number reduced to plain digits.

In `isDataOk`, the telephone branch fails a row when the value is empty, longer than 20 characters, or not `StringUtils.isDigits`. A cell holding "0571-88888888" has only one non-digit character, the hyphen, but the digit check still rejects it. The row gets `telephoneTitle + "(必填，限制20个字符)"` as its error, and the import stops on that line. People routinely type landlines with a hyphen and mobiles in space-separated groups, so this blocks ordinary sheets for a purely cosmetic reason.

One option is to loosen the check so hyphens and spaces are allowed in the stored value. The telephone probably goes on to the server as a plain number, though, and passing separators along could break whatever consumes it. Instead I strip hyphens and spaces from `telephone` at the start of `isDataOk`, then run the existing checks unchanged on the cleaned value. The digit check and the 20-character limit keep their meaning: they now count digits only. The caller also gets the digits-only number back in the same field it reads afterwards. The cleaning lives in a small private static helper that passes null through, so the `TextUtils.isEmpty` test still sees null for a missing cell. Because the method now changes `telephone`, I extend its javadoc to say so.

Here are some examples. "0571-88888888" fails today with the telephone message. With the change it becomes "057188888888", which has 12 digits and passes, and `telephone` holds the stripped value. "138 0013 8000" becomes "13800138000" and passes. A cell of just "- -" becomes the empty string, so it fails as required, with the same message as before. A value like "+8613800138000" still fails, because the plus sign is not stripped. The helper is idempotent, so calling `isDataOk` twice on the same item gives the same result.

Only hyphens and ordinary spaces are removed. Tabs, full-width characters and other separators still fail, as they do today. A test should cover a hyphenated landline, a space-grouped mobile, separators only, and a value that has more than 20 digits once stripped. It should also check that the other fields' messages and order stay as they are.

@@ -55,9 +55,11 @@
      * The else-if chain stops at the first failing field, so errMsg names only that one: the
      * field's title plus a limit note, with a null title shown as the text null. Only name and
      * telephone are required; for example, a 33-character name fails with nameTitle and the
-     * 32-character note.
+     * 32-character note. Before the checks, hyphens and spaces are removed from telephone and
+     * the digits-only value is kept in the field, so 0571-88888888 is stored as 057188888888.
      */
     public boolean isDataOk() {
+        telephone = normalizeTelephone(telephone);
         if (TextUtils.isEmpty(name) || name.length() > 32) {    // 1~32个字符，必填，客户名称
             errMsg = nameTitle + "(必填，限制32个字符)";
             return false;
@@ -87,6 +89,18 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * 去掉电话号码中的分隔符(空格和"-")
+     * @param value 单元格中的电话
+     * @return 去掉分隔符后的电话，value为null时返回null
+     */
+    private static String normalizeTelephone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("-", "").replace(" ", "");
     }
 
     /**
